Tapping a row in the expert tag list does nothing. The adapter installs a click handler on every row, but the handler is empty, so the screen hosting the list cannot find out which tag the user picked. Because of this, the list cannot be used to filter or open experts by tag.

The adapter should report a row tap to its host, giving the tapped tag and its position. A fragment that can handle tag taps should get them without extra wiring. Code that builds the adapter today must keep working, and taps should still do nothing when no one is listening.

Right now `onBindViewHolder` sets the row text from `mList.get(position).getTagName()`. It then attaches a fresh `View.OnClickListener` to `holder.root_layout`, and that listener's `onClick` body is empty. The comment above it says so plainly: a tap triggers nothing. The adapter also keeps `mFragment` and `context` but never uses them for anything, so there is no path from a tapped row back to whoever owns the list. That gap is the whole problem. The row is clickable in the UI sense, but the click goes nowhere.

What I want is a small callback contract on the adapter. It will be a nested interface with one method that receives the tapped `TagModel` and its position. The adapter holds an optional reference to an implementation and calls it from the existing click handler. I am nesting the interface in the adapter rather than making a separate file. It belongs to this adapter's job, and keeping it here avoids touching anything else in the program.

There are two ways a host could supply the listener, and I want to support both cheaply. The constructor already receives a `Fragment`, so the most natural hook is a check: if that fragment implements the interface, adopt it as the listener. A fragment that wants taps then only has to declare the interface, and every existing call site that passes such a fragment gets taps for free. Explicit wiring should also be possible, for a host that is not the fragment or for a fragment that delegates. For that I add a four-argument constructor that chains to the three-argument one and then sets the listener, plus a public setter. The three-argument constructor keeps its exact signature, so any caller that passes a context, a fragment and a list still compiles and behaves the same unless its fragment opts in.

I considered passing the position captured by `onBindViewHolder` into the callback, since it is already `final` and in scope. That value is frozen at bind time. If items are inserted or removed above a row without a rebind, the captured `position` would point at the wrong tag. Asking the holder for `getAdapterPosition()` at click time gives the current position. If it returns `RecyclerView.NO_POSITION`, which happens when the row has been removed or is mid-layout, the tap should simply be ignored rather than indexing `mList` with -1. I also guard against a null listener, so the default remains a no-op exactly like today.

Take a list holding two tags named "Cardio" and "Skin". With the present lines, tapping the second row runs the empty `onClick` and nothing else happens. With the new lines, if the fragment implements the interface, that same tap calls `onTagClick` with the "Skin" `TagModel` and position 1. Suppose instead the adapter was built with a plain fragment and no listener was ever set. Then the tap hits the null check and returns, which matches the old behaviour. If the "Skin" row is being animated out after removal and is tapped during the animation, `getAdapterPosition()` yields `NO_POSITION` and no callback fires.

The listener is read inside `onClick` from the field, not captured at bind time. So calling the setter after rows are already bound takes effect on the next tap without needing `notifyDataSetChanged()`. Passing null to the setter turns the feature off again. The four-argument constructor sets the listener after the fragment check. An explicitly supplied listener therefore wins over a fragment that also happens to implement the interface, which seems the least surprising order.

The stale comment over the click handler has to go, because it would become false. I am replacing it with one that says taps go to the registered listener when there is one. The header comment describes what the adapter does, and it also needs a sentence about taps being reported. I am leaving the text binding alone, including the `"" +` concatenation that turns a null tag name into "null". That is a separate concern and not part of this feature.

A test should pin down several things. With a fragment that implements the interface, a performed click on a bound row delivers the `TagModel` at that index and the matching position. With a plain fragment and no setter call, a click produces no callback and no exception. An explicit listener passed to the four-argument constructor receives the tap even when the fragment also implements the interface. After `setOnTagClickListener(null)`, clicks are silent again. A click on a holder whose adapter position is `NO_POSITION` must not reach `mList.get`.

Nothing outside the adapter needs to change for this to land. Hosts opt in by implementing the interface or calling the setter, and `getItemCount`, `onCreateViewHolder` and the view holder bindings stay as they are.

@@ -2,7 +2,9 @@
  * Lists TagModel entries as rows, showing each tag's name in a custom-font text view. RecyclerView
  * inflates row_expert_list through onCreateViewHolder, where the holder's constructor binds the
  * three views, then onBindViewHolder writes the tag name for one position. getItemCount reports
- * the size of the list given to the constructor, which is held by reference.
+ * the size of the list given to the constructor, which is held by reference. A tap on a row is
+ * reported, with the tapped tag and its current position, to the registered OnTagClickListener:
+ * either one passed explicitly or the fragment itself when it implements that interface.
  */
 package com.meldadex.meldadexNewUi.adapter;
 
@@ -31,6 +33,7 @@
     View view;
     Fragment mFragment;
     ArrayList<TagModel> mList;
+    OnTagClickListener mListener;
 
 
     @DebugLog
@@ -38,6 +41,16 @@
         this.context = context;
         this.mFragment = fragment;
         this.mList = mList;
+        if (fragment instanceof OnTagClickListener) {
+            this.mListener = (OnTagClickListener) fragment;
+        }
+    }
+
+    @DebugLog
+    public ExpertListRvAdapter(Context context, Fragment fragment, ArrayList<TagModel> mList,
+                               OnTagClickListener listener) {
+        this(context, fragment, mList);
+        this.mListener = listener;
     }
 
     @DebugLog
@@ -55,10 +68,19 @@
         // text.
         holder.category_name.setText("" + mList.get(position).getTagName());
 
-        // The handler body is empty, so a tap on the row triggers nothing in this adapter.
+        // A tap on the row is reported to the registered listener, if any, with the tag and its
+        // current adapter position; without a listener the tap does nothing.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onTagClick(mList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -67,6 +89,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Receives taps on tag rows; position is the row's adapter position at the time of the tap.
+    public interface OnTagClickListener {
+        void onTagClick(TagModel tag, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
